Home sync cannot take any upload configuration from the Dagger graph. The fetchable, importable and syncable mappers are injected, but both upload mappers are always built with empty maps, so a feature module that binds a GenericUploadableMapper or a GenericUploadableProviderMapper is silently ignored. Let a module supply either of them, and have the home sync mappers use what it supplies. Supplying them must stay optional: a graph that binds neither must still build and get the empty mappers it gets today, and supplying just one must leave the other empty.

The bundle returned by provideHomeSyncMappers treats its mappers in two different ways. The fetchable, importable and syncable mappers arrive as parameters, so whatever the graph holds for them reaches home sync. The two upload mappers are constructed inside the function body, as GenericUploadableMapper(emptyMap(), emptyMap()) and GenericUploadableProviderMapper(emptyMap()). The comment above the function says outright that no upload configuration can be contributed to them through Dagger.

The awkward part is how this fails. If a feature module adds a provider for GenericUploadableMapper, nothing complains, because nothing here asks the graph for that type. The module's author sees a valid binding, while home sync carries on with an empty mapper. The only remedy today is to change this function by hand, which puts knowledge about a feature's uploads into the module that assembles the context.

The simplest idea is to turn both mappers into ordinary parameters like the other three. That makes them mandatory, however: a graph that binds neither would fail Dagger's validation with a missing binding, and I have to assume that is the normal state today. Adding default providers for the empty mappers in this module does not help either, because a feature module's own provider would then be a duplicate binding. What I need is a dependency that may be absent, and Dagger has @BindsOptionalOf for exactly that.

A map multibinding is the other candidate, since the constructors take maps and several modules could then each contribute entries. I decide against it because the key and value types of those maps belong to the sync library and are only inferred at the present emptyMap() calls. Fixing them in a Dagger declaration would tie this module to details it does not need. Binding the whole mapper keeps the contract at the same level as the injected mappers. The price is that one module must own the full configuration of each mapper. If two modules in the component bind the same mapper, Dagger reports a duplicate binding at compile time, which I prefer to one silently winning.

@BindsOptionalOf has to sit on an abstract method, and SyncModule is a Kotlin object, which cannot have one. I therefore declare a nested interface, UploadMapperBindings, annotated with @Module and holding one optional declaration per mapper. SyncModule pulls it in through includes, so a component that already installs SyncModule needs no change of its own. The annotation sits outside the object's body, so the nested name has to be qualified there as SyncModule.UploadMapperBindings.

In provideHomeSyncMappers the two mappers become Optional parameters, and the body resolves each with orElseGet. I choose orElseGet over orElse so that the empty mapper is only constructed when it is needed. Both new parameters come last and default to Optional.empty(), so a direct Kotlin call with the four arguments used so far still compiles and still produces empty upload mappers. Dagger ignores those defaults and always passes a value. The factories that call provideHomeSyncContext and provideSynchronizationStore are unaffected, because I leave both of those signatures alone.

Take a graph where no module binds an upload mapper. Under the present lines, uploadableMapper is GenericUploadableMapper(emptyMap(), emptyMap()). Under the new lines Dagger passes an empty Optional, orElseGet runs its lambda, and the result is constructed by the same expression. Now take a graph where a feature module provides a GenericUploadableMapper with entries, which I will call featureMapper, and binds no provider mapper. Today the bundle still gets an empty mapper and featureMapper is never requested. With the new lines, uploadableMapper is featureMapper itself, and uploadableProviderMapper is still GenericUploadableProviderMapper(emptyMap()).

That second example shows an edge case worth writing down: the two mappers are resolved independently. It may well be that the sync library expects an uploadable entry to have a matching provider entry, but I do not know that for certain, so I do not enforce a pairing here. The comment on provideHomeSyncMappers says that binding only one leaves the other empty, so the behaviour is at least explicit.

A few things need checking against the rest of the project. If some module in the component already binds one of these types, its mapper starts to take effect; that is the purpose of the change, but it would be noticed. Dagger also rejects @BindsOptionalOf for an unqualified type with an @Inject constructor, so neither mapper class may have one, which is probably the case given that they are constructed by hand here. Finally, java.util.Optional needs Android API level 24 or core library desugaring, so the minimum SDK has to be confirmed.

Tests should pin down the fallback and the pass-through separately. Calling provideHomeSyncMappers with Optional.of(mapper) must return a bundle holding that same instance, and this should be checked for each upload mapper on its own, with the other left out. A small test component without upload bindings is also worthwhile, because it proves that the optional declarations satisfy Dagger's validation. A second component that includes a module binding one mapper proves that the binding actually reaches HomeSyncMappers. The header comment and the function comment both describe the upload mappers as always empty, so I correct them as well.

@@ -3,7 +3,8 @@
  * store, and the endpoint domain, API client and JSON mapper taken from HMConfiguration. It also
  * adds the record repository from SyncKit and HomeSyncMappers. That mappers bundle combines the
  * fetchable, importable and syncable mappers from the sibling modules with a record resolver and
- * two upload mappers built empty.
+ * two upload mappers. Each upload mapper is taken from the Dagger graph when a module of the
+ * component binds it, and is built empty otherwise.
  */
 package com.zalrato.home.di.view.module.sync
 
@@ -22,10 +23,12 @@
 import com.zalrato.sync.tools.syncable.GenericSyncableMapper
 import com.zalrato.sync.tools.upload.GenericUploadableMapper
 import com.zalrato.sync.tools.upload.GenericUploadableProviderMapper
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 
-@Module
+@Module(includes = [SyncModule.UploadMapperBindings::class])
 internal object SyncModule {
 
     /**
@@ -52,22 +55,31 @@
     fun provideHomeRecordResolver() = HomeRecordResolver()
 
     /**
-     * Both upload mappers are created here with empty maps instead of being injected, so no upload
-     * configuration can be contributed to them through Dagger.
+     * The upload mappers are optional, see [UploadMapperBindings]. Each one is used as it is when a
+     * module binds it, and is otherwise created here with empty maps, so a graph without any upload
+     * configuration still builds.
+     *
+     * The two are resolved independently: binding only one of them leaves the other one empty.
      */
     @Provides
     fun provideHomeSyncMappers(
         recordResolver: HomeRecordResolver,
         fetchableMapper: GenericFetchableMapper,
         importableMapper: GenericImportableMapper,
-        syncableMapper: GenericSyncableMapper
+        syncableMapper: GenericSyncableMapper,
+        uploadableMapper: Optional<GenericUploadableMapper> = Optional.empty(),
+        uploadableProviderMapper: Optional<GenericUploadableProviderMapper> = Optional.empty()
     ): HomeSyncMappers = HomeSyncMappers(
         recordResolver = recordResolver,
         fetchableMapper = fetchableMapper,
         importableMapper = importableMapper,
         syncableMapper = syncableMapper,
-        uploadableMapper = GenericUploadableMapper(emptyMap(), emptyMap()),
-        uploadableProviderMapper = GenericUploadableProviderMapper(emptyMap()),
+        uploadableMapper = uploadableMapper.orElseGet {
+            GenericUploadableMapper(emptyMap(), emptyMap())
+        },
+        uploadableProviderMapper = uploadableProviderMapper.orElseGet {
+            GenericUploadableProviderMapper(emptyMap())
+        },
     )
 
 
@@ -91,4 +103,31 @@
         recordRepository = syncKit.recordRepository,
         homeSyncMappers = homeSyncMappers
     )
+
+    /**
+     * Declares the upload mappers as optional dependencies of [provideHomeSyncMappers]. Dagger
+     * accepts a graph that binds neither of them and injects an empty [Optional] in that case.
+     *
+     * To add upload configuration, bind the mapper in a module of the component that installs
+     * [SyncModule]. If two modules bind the same mapper, Dagger reports a duplicate binding at
+     * compile time, so the full configuration of a mapper belongs in one module.
+     *
+     * This is a separate interface because [BindsOptionalOf] needs abstract methods, which an
+     * object cannot declare.
+     */
+    @Module
+    interface UploadMapperBindings {
+
+        /**
+         * Present when a module binds a [GenericUploadableMapper].
+         */
+        @BindsOptionalOf
+        fun optionalUploadableMapper(): GenericUploadableMapper
+
+        /**
+         * Present when a module binds a [GenericUploadableProviderMapper].
+         */
+        @BindsOptionalOf
+        fun optionalUploadableProviderMapper(): GenericUploadableProviderMapper
+    }
 }
